A show type listener attached after a page has already entered a state never hears about that state, and setting the same type again does nothing. Callers need a public refreshShowType() on ContentStateView that applies the current type again, giving the listener its say first and otherwise falling back to the default display. Existing calls, including repeated setShowType calls, must behave as they do today.

setShowType reads the current type into temp and returns at once when the requested type equals it. Only a real change stores the new value, asks the listener through onShowTypeChange and, if the listener does not handle it, goes on to the default mapping. That early return suits repeated calls, but it also makes the type already in force unreachable. setShowTypeListener merely stores its argument, so a listener that arrives late has no way to take over the state on screen until the type moves to something else. BaseActivity and BaseFragment both pass a listener on through setOnPageStatusChangeListener, and nothing there ties that call to the moment before the first status, so the late case is probably easy to hit.

Take a page at type 2. A listener is attached and the caller tries setShowType(2). Today temp is 2, the comparison holds, and the listener is not called. With refreshShowType() the listener receives 2 as the old type, 2 as the new type and the empty layout. If it returns false, the default mapping runs and type 2 becomes EmptyLayout type 3 again; if it returns true, the mapping is skipped. While the type is 0, an unhandled refresh simply hides the layout. Calling setShowType(2) a second time still returns early, exactly as before.

I considered dropping the equality check, or having setShowTypeListener notify the listener immediately. Either would change what present callers get: repeated statuses would start reaching listeners, or attaching a listener would suddenly trigger a display change. An explicit call leaves that choice to the caller. To keep the two paths from drifting apart, I move the listener question and the mapping into one private helper that takes the old type. setShowType passes temp, refreshShowType passes the current type. The field is still updated before the helper runs, so the listener sees the same arguments in the same order on an ordinary change.

Two limits deserve to be written down. During a refresh the old and new types are equal, which an ordinary change never produces, so the listener interface should say so. Also, a listener that calls refreshShowType() from inside onShowTypeChange would call itself without end, whereas setShowType with the current type stops at the comparison; the method comment should warn about it. The refresh does not set title, content or button texts either. Whether EmptyLayout.setShowType touches them itself still has to be checked, and a caller with custom texts may want to set them again afterwards.

A test should pin down that a listener attached at type 2 hears nothing from setShowType(2) and exactly one call with 2 and 2 from refreshShowType(), that returning true prevents the default mapping while false lets it run, and that an ordinary move from 1 to 2 still reports 1 and 2 once. A refresh with no listener set should apply the mapping on its own.

@@ -47,7 +47,8 @@
     public int showType;
 
     /**
-     * A listener set here only affects type changes made after this call.
+     * A listener set here only hears of type changes made after this call. Call refreshShowType
+     * afterwards to let it handle the type that is already in force.
      */
     public void setShowTypeListener(ShowTypeListener showTypeListener) {
         this.showTypeListener = showTypeListener;
@@ -176,14 +177,32 @@
         }
         int temp = this.showType;
         // A repeated type returns here before the listener runs, so calling a show method with the
-        // current type only updates texts and listeners.
+        // current type only updates texts and listeners. refreshShowType is the way to apply the
+        // current type again.
         if (temp == showType) {
             return;
         }
         this.showType = showType;
         // The field is updated before the listener runs, so the new type is recorded even when the
-        // listener returns true and the default handling below is skipped.
-        final boolean handled = showTypeListener != null ? showTypeListener.onShowTypeChange(temp, showType, emptyLayout) : false;
+        // listener returns true and the default handling is skipped.
+        applyShowType(temp);
+    }
+
+    /**
+     * Applies the current type again: the listener is asked first, with the current type as both
+     * old and new type, and the default mapping runs if it does not handle the call. Texts and
+     * click listeners are not set again here. Must not be called from within onShowTypeChange,
+     * because it would call the listener again without end.
+     */
+    public void refreshShowType() {
+        applyShowType(this.showType);
+    }
+
+    /**
+     * Offers the current type to the listener and falls back to the default mapping.
+     */
+    private void applyShowType(int oldType) {
+        final boolean handled = showTypeListener != null ? showTypeListener.onShowTypeChange(oldType, this.showType, emptyLayout) : false;
         if (!handled) {
             // Default mapping, for example type 1 becomes EmptyLayout type 2, 2 becomes 3, and 3
             // becomes 1; type 0 hides the layout, and any other value is stored but changes
@@ -225,7 +244,7 @@
 
     /**
      * Receives the old type, the new type and the empty layout; returning true stops the default
-     * mapping in setShowType.
+     * mapping. Both types are equal when the call comes from refreshShowType.
      */
     public interface ShowTypeListener {
         boolean onShowTypeChange(int oldType, int type, EmptyLayout view);
